Checkout stops with a toast as soon as an order holds two or more unrefunded deposits. The cashier then has to refund them by hand and start checkout again, although a single deposit is refunded and the order finished from one confirmation. Checkout should treat several deposits the same way: one prompt with their total, then every deposit refunded in full, then the order finished. Progress should show while refunds run, also for a single deposit. If a refund fails, the order must stay open, the error must be shown, and the screen must learn about deposits already refunded.

The last overload of `alertMulitOrderDone` collects the open deposits of the order before it asks anything. A record counts when `isDeposit` is true, `isDepositDisPayAmt` is false and `realPayAmt` is above 0. The method adds the amounts up in `orderDepositAmt` and keeps the records in `deposit`. It then splits on the size of that list: more than one record gives a toast with the count and a `return`, while exactly one record sets `hasRefundDeposit` and goes on to the warning dialog.

The limit does not come from the prompt. The message is already formatted from `orderDepositAmt`, which is a sum over all collected records, so it reads correctly for any number of deposits. The limit comes from what happens after the confirmation: the click handler passes one `refundOrderPayModel` and one `refundAmt` to the private `orderPayRefund`, and that method finishes the order as soon as this one refund succeeds. With two deposits it would close the order while the second one is still held, so the toast is there to prevent that.

Take an order with two open deposits, 5000 and 3000 in the smallest currency unit. Today `deposit.size` is 2, the cashier sees the toast with the number 2, and nothing else happens. With the change the prompt shows the formatted total of 8000. After the confirmation a refund of 5000 goes out, then a refund of 3000, and then the order is finished with a `wipeZeroAmt` of 0, which is the value the single-deposit path already passes.

There is another way that the code itself suggests. `RufendOrderParams` has a `batchRefundList`, so both deposits could go into one request with a combined `refundAmt`. I do not take it, because today's request always carries exactly one entry whose amount equals the request's `refundAmt`. Whether the server accepts several entries, and what it reports when only some of them succeed, would have to be checked first. Sending the same request once per deposit relies on nothing new.

The requests have to run one after another and not in parallel. Each successful response carries an updated `OrderModel`, which replaces the desk's copy through `updateOrderModel`. Parallel responses could arrive in any order and leave an older order in place. In a sequence, each refund is built from the order that the previous one returned, and the order that is finished at the end is the newest one.

To get there I separate the request from its follow-up. The private `orderPayRefund` takes a `doneOrderRefundAmt` flag that selects between two unrelated outcomes, namely finishing the order or notifying the listener. A third outcome for "more deposits to go" would make that flag worse. So `requestPayRefund` only builds and sends the request, updates the desk's copy on success and hands back the status with the resulting order. The public `orderPayRefund` and the new `refundDepositsAndDone` each decide what comes next.

The public `orderPayRefund` keeps its signature, because `OrderPayView` calls it on its `cashierActionWork`. Its results stay the same as well. An amount of 0 or less still ends in the toast without the callback. A success still notifies the listener, shows the success toast and then runs the callback. A failure still shows the error and then runs the callback with the original pay record. The private overload has no purpose left, so its flag and its unused member argument for plain refunds go away with it.

`refundDepositsAndDone` works on the list that was collected when the prompt was built, and it moves an index through it. I considered collecting the open deposits again from each returned order, but that only terminates if `realPayAmt` always drops after a refund, which I would have to trust the server for. It could also refund something the cashier never confirmed. With the captured list, the number of requests is fixed at the moment of the confirmation, and the refunded amounts add up to the total in the prompt.

The case that needs the most care is a failure in the middle. Suppose the 5000 refund succeeds and the 3000 refund fails. The order must not be finished, so the sequence ends there and `handleHttpError` shows the error. At that point the screen probably still holds the order from before the first refund, in which both deposits look open. A second attempt from that state would ask for 8000 again and try to refund the 5000 twice.

For that reason a failure at an index above 0 also calls `notifyOrder` with the order that the last successful refund returned. `OrderPayView` registers an `OnOrderChangeListener`, and it probably refreshes its order from `onOrderChange`, as it would after a plain refund. A retry then finds only the 3000 deposit. When the very first refund fails nothing has changed on the order, so no notification is sent, and that matches today's single-deposit failure. The comment on `onOrderChangeListener` says that `onOrderChange` follows a plain refund only, so it has to name this second case.

Several requests in a row also take longer than one, and the screen would otherwise look idle between the prompt and the end. I therefore show the progress dialog before each refund and dismiss it when the response arrives, before any error is shown. This also applies to an order with one deposit, where the refund currently starts without explicit progress in this flow. It is the one visible difference for that case, and the prompt text and the refund request do not change.

Some code in the dialog branch becomes pointless. The check for `depositPayModel == null` can never hold today, because `hasRefundDeposit` is only set in the same branch that assigns `depositPayModel`. With a non-empty list as the condition there is nothing left to check, so that check and its toast go. Putting `orderModel != null` into the condition also lets the click handler use the order directly, without the `let` that would silently do nothing for a null order.

The final step still goes through `alertMulitOrderDone` with `alertChange` true and `alertDone` false. `alertDone` false skips the collection of deposits, so a refunded record that the server still reports as open cannot start the flow again. One weakness stays as it is: if all refunds succeed and finishing the order then fails, this flow sends no `onOrderChange`. That already applies to a single deposit, and a refresh in the middle of completion carries its own risk, so I leave it alone.

A test should pin down the sequence with a fake data layer. Two deposits of 5000 and 3000 should produce two refund requests in that order, with one entry each, and completion only after the second success. A failure of the second refund should give no completion, one error and exactly one `onOrderChange` with the order from the first response. A failure of the only refund should give an error and no `onOrderChange`. An order without open deposits should send no refund at all, and a plain `orderPayRefund` should still run its callback on both outcomes.

@@ -67,8 +67,9 @@
 class CashierActionWork(var activity: BaseActivity, var isHeavy: Boolean) {
 
     /**
-     * Receives onOrderChange after a plain refund and onOrderOver when overOrderModel ends an
-     * order; while null, neither is sent.
+     * Receives onOrderChange after a plain refund, or when a checkout stops after refunding only
+     * some of the order's deposits, and onOrderOver when overOrderModel ends an order; while null,
+     * neither is sent.
      */
     private var onOrderChangeListener: OnOrderChangeListener? = null
 
@@ -639,47 +640,25 @@
      * 结账、抹零和结账、找零和结账、退款并结账
      */
     fun alertMulitOrderDone(activity: BaseActivity, orderModel: OrderModel?, memberInfoModel: MemberInfoModel?, wipeZeroAmt: Long, alertChange: Boolean, alertDone: Boolean) {
-        var deposit = mutableListOf<OrderPayModel>()
-        var depositPayModel: OrderPayModel? = null
-        var hasRefundDeposit = false
-        var orderDepositAmt = 0L
         // Only when confirmation is wanted and there is an order are deposit records collected:
         // deposit, not counted against pay amount, and realPayAmt above 0.
-        if (alertDone && orderModel != null) {//结账前校验押金记录
-            orderModel.getPayRecordList().forEach {
-                if (it.isDeposit && !it.isDepositDisPayAmt && it.realPayAmt > 0) {
-                    orderDepositAmt += it.realPayAmt
-                    deposit.add(it)
-                }
-            }
-        }
-        // Two or more open deposits block checkout with a count in the toast; exactly one leads to
-        // the refund-then-finish path.
-        if (deposit.size > 1) {//押金记录多于 1 笔，提示不可结账
-            AppInfoUtils.toast(I18nUtils.getString(R.string.nin_you_1) + deposit.size + I18nUtils.getString(R.string.bi_ya_jin_wei_tui_kuan_dqing_xian_tui_kuan_zai_shi_i))
-            return
-        } else if (deposit.size == 1) {
-            hasRefundDeposit = true
-            depositPayModel = deposit.get(0)
-        }
-        XLog.d("HeavyActionWork 订单完成 orderNo=" + orderModel?.getOrderNoStr() + " wipeZeroAmt=" + wipeZeroAmt + " hasRefundDeposit=" + hasRefundDeposit + " orderDepositAmt=" + orderDepositAmt + " depositPayModel=" + depositPayModel)
+        val deposits: List<OrderPayModel> = if (alertDone && orderModel != null) {//结账前校验押金记录
+            orderModel.getPayRecordList().filter { it.isDeposit && !it.isDepositDisPayAmt && it.realPayAmt > 0 }
+        } else {
+            emptyList()
+        }
+        val orderDepositAmt = deposits.map { it.realPayAmt }.sum()
+        XLog.d("HeavyActionWork 订单完成 orderNo=" + orderModel?.getOrderNoStr() + " wipeZeroAmt=" + wipeZeroAmt + " depositCount=" + deposits.size + " orderDepositAmt=" + orderDepositAmt)
         //需要退押金
-        if (hasRefundDeposit) {
+        if (orderModel != null && deposits.isNotEmpty()) {
             ActivityManager.getInstance().dismissDialog()
-            if (depositPayModel == null) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.wan_cheng_ding_dan_yi_chang_dwei_zhao_dao_ding_dan_ya_jin_ji_lu_i))
-                return
-            }
-            // Confirming refunds the whole deposit with doneOrderRefundAmt true. On success that
-            // refund calls back here with wipeZeroAmt 0 and alertDone false, so the deposit scan
-            // is skipped and the order finishes.
-            val refundAmt = depositPayModel.realPayAmt
-            val refundOrderPayModel: OrderPayModel = depositPayModel
+            // The prompt shows the total of all open deposits. Confirming refunds each of them in
+            // full, one request after another, and then finishes the order.
             val msg: String = I18nUtils.getString(R.string.nin_you_yis_yuan_ya_jin_wei_tui_kuan_ddian_ji_que_ren_hou_jiang_wan_cheng_ding_dan_bing_jiang_ya_jin_yuan_lu_tui_hui, StringHelp.formatSymbolMoneyFen(orderDepositAmt))
             DialogUtils.showWarnDialog(activity, I18nUtils.getString(R.string.wen_xin_ti_shi), msg, I18nUtils.getString(R.string.que_ren_jie_zhang), I18nUtils.getString(R.string.cancel), null, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
-                    orderModel?.let { orderPayRefund(activity, it, memberInfoModel, refundOrderPayModel, refundAmt, true, null) }
+                    refundDepositsAndDone(activity, orderModel, memberInfoModel, deposits, 0)
                 }
             })
             return
@@ -739,30 +718,65 @@
     }
 
     /**
+     * 逐笔退押金，全部退完后结账
+     *
+     * Refunds the deposit at index in full and continues with the next one, always on the order
+     * returned by the previous refund. The first failure ends the sequence and leaves the order
+     * open.
+     */
+    private fun refundDepositsAndDone(activity: BaseActivity, orderModel: OrderModel, memberInfoModel: MemberInfoModel?, deposits: List<OrderPayModel>, index: Int) {
+        if (index >= deposits.size) {
+            // alertDone false skips the deposit scan, so the order finishes without another prompt.
+            alertMulitOrderDone(activity, orderModel, memberInfoModel, 0, true, false)
+            return
+        }
+        val depositPayModel = deposits[index]
+        val refundAmt = depositPayModel.realPayAmt
+        ActivityManager.getInstance().showDialog()
+        requestPayRefund(orderModel, depositPayModel, refundAmt) { status, resultOrderModel ->
+            ActivityManager.getInstance().dismissDialog()
+            if (resultOrderModel != null) {
+                depositPayModel.setRefundAmt(refundAmt)
+                refundDepositsAndDone(activity, resultOrderModel, memberInfoModel, deposits, index + 1)
+            } else {
+                ActivityManager.getInstance().handleHttpError(status)
+                // Earlier deposits are already refunded, so the listener gets the newer order and
+                // a retry does not start from the old deposit records.
+                if (index > 0) notifyOrder(orderModel)
+            }
+        }
+    }
+
+    /**
      * 支付记录退款
      */
     fun orderPayRefund(activity: BaseActivity, orderModel: OrderModel, orderPayModel: OrderPayModel, refundAmt: Long, callback: Callback<OrderPayModel>?) {
-        // Plain record refund: no member, not from the checkout flow, so success notifies the
-        // listener instead of finishing the order.
-        orderPayRefund(activity, orderModel, null, orderPayModel, refundAmt, false, callback)
-    }
-
-    /**
-     * 押金等操作退款
-     *
-     * @param activity
-     * @param orderModel
-     * @param orderPayModel
-     * @param refundAmt
-     * @param doneOrderRefundAmt 是否从结账明细入口使用本方法退款退押金；此类场景下需要退完款后自动刷新结账详情界面
-     * @param finalCallback
-     */
-    private fun orderPayRefund(activity: BaseActivity, orderModel: OrderModel, memberInfoModel: MemberInfoModel?, orderPayModel: OrderPayModel, refundAmt: Long, doneOrderRefundAmt: Boolean, finalCallback: Callback<OrderPayModel>?) {
+        // Plain record refund, not from the checkout flow, so success notifies the listener
+        // instead of finishing the order.
         // A zero or negative amount stops with a toast, and the callback is not called.
         if (refundAmt <= 0) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_tui_kuan_jin_e_i))
             return
         }
+        requestPayRefund(orderModel, orderPayModel, refundAmt) { status, resultOrderModel ->
+            if (resultOrderModel != null) {
+                notifyOrder(resultOrderModel)
+                AppInfoUtils.toast(I18nUtils.getString(R.string.refune_success))
+            } else {
+                ActivityManager.getInstance().handleHttpError(status)
+            }
+            // Runs after both success and failure with the original pay record.
+            callback?.onCallback(status.success, status.msg, orderPayModel)
+        }
+    }
+
+    /**
+     * 发起单笔支付记录退款
+     *
+     * onResult gets the refunded order on success and null on failure; showing the error is left
+     * to the caller.
+     */
+    private fun requestPayRefund(orderModel: OrderModel, orderPayModel: OrderPayModel, refundAmt: Long, onResult: (status: HttpStatus<Any>, resultOrderModel: OrderModel?) -> Unit) {
         val rufendOrderParams = RufendOrderParams()
         rufendOrderParams.orderNo = orderModel.getOrderNoStr()
         rufendOrderParams.orderModel = orderModel
@@ -773,22 +787,14 @@
         backPartDishesReq.canRefundAmt = orderPayModel.realPayAmt
         rufendOrderParams.batchRefundList.add(backPartDishesReq)
         DataManager.getInstance().orderRefundAmt(rufendOrderParams, OnDataListener<Any> { status ->
-            if (status.success) {
-                val resultOrderModel = status.obj as OrderModel
-                // The refunded order replaces the desk's copy before either follow-up.
-                DeskStateManager.getInstance().updateOrderModel(resultOrderModel)
-                if (doneOrderRefundAmt) {
-                    orderPayModel.setRefundAmt(refundAmt)
-                    alertMulitOrderDone(activity, resultOrderModel, memberInfoModel, 0, true, false)
-                } else {
-                    notifyOrder(resultOrderModel)
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.refune_success))
-                }
-            } else {
-                ActivityManager.getInstance().handleHttpError(status)
-            }
-            // Runs after both success and failure with the original pay record.
-            finalCallback?.onCallback(status.success, status.msg, orderPayModel)
+            if (!status.success) {
+                onResult(status, null)
+                return@OnDataListener
+            }
+            val resultOrderModel = status.obj as OrderModel
+            // The refunded order replaces the desk's copy before any follow-up.
+            DeskStateManager.getInstance().updateOrderModel(resultOrderModel)
+            onResult(status, resultOrderModel)
         })
     }
 
